The login greeting's countdown pays no attention to whether the dialog is still on screen. If the user leaves the app before it runs out, it goes on in the background and tries to close the dialog at a moment when Android refuses that. If the screen is recreated midway, the new dialog sits at "5s" and never closes. Even after a normal finish the ticking carries on below zero. The countdown should pause while the dialog is off screen, carry on from the same number when it returns, including after recreation, and stop for good at zero.

The dialog draws its start value in initViews through updateCountDownTime, and the same call queues the first tick. From then on the DelayHandler lowers mTime, calls updateCountDownTime again, and dismisses once mTime is zero or less. Nothing in that loop asks whether the dialog is still started. The only thing that clears queued ticks, going by the class comment, is the back key. Every other way off the screen leaves the loop running.

The worst case is leaving the app during those five seconds. The ticks go on while the activity is stopped and its state is saved, and the last one calls dismiss(). In a DialogFragment that goes through an ordinary fragment transaction, which throws IllegalStateException once state has been saved. Unless the base class softens dismiss(), which still has to be checked, the user's app probably crashes in the background a few seconds after login.

The second gap is recreation, for instance a rotation or a process brought back later. Android builds a fresh instance with the no-argument constructor, so mTime is INIT_TIME again and there is no handler, because only setData makes one and nobody calls it on the restored instance. updateCountDownTime then draws "5s", the safe call on mHandler does nothing, and the dialog waits for a tick that never comes.

The third is milder. When a tick takes mTime from 1 to 0, updateCountDownTime has already queued the next message before the handler reaches its dismiss(). A second later mTime is -1, "-1s" goes into a text view that is no longer displayed, and one more message is queued. This repeats until the weakly held dialog happens to be collected. The same idle loop follows when the dialog goes away by any route that does not clear the queue.

All three come from tying the countdown to view creation instead of visibility, so I move it to onStart and onStop. onStart draws the number and queues the next tick; onStop clears whatever is queued. initViews keeps only updateTime, so the label is filled as soon as the view exists. It must not queue a tick of its own any more, or onStart would add a second one and the number would fall twice as fast.

Calling dismissAllowingStateLoss() from the handler is the obvious smaller fix. It would avoid the exception, but the greeting would still run out unseen, and neither recreation nor the ticks below zero would be solved. Pausing gives the user the rest of the greeting, and dismiss() then only runs from the countdown while the dialog is started. I choose onStop over onPause because a window that merely covers part of the activity leaves the greeting visible, and there it should keep counting.

The check for zero moves into updateCountDownTime, ahead of the line that queues the message. A tick now lowers mTime and hands over: at zero the method draws "0s", dismisses and returns with nothing queued, and otherwise it queues the next tick. The user still sees "0s" drawn just before the close, as now, and the stop condition sits beside the code that would otherwise continue the loop.

For recreation I save mTime under a private key in onSaveInstanceState, but only when a handler exists. In onCreate the presence of that key means the old dialog was counting, so the new one takes over the number and gets its own handler before onStart needs it. The condition matters because one place in the app opens this dialog with show alone, without setData, and that dialog stands still at "5s" today. Whether it ought to count is a separate question; it keeps standing still, also after a rotation. The user info screen calls setData straight after show, which should still be early enough, since show only schedules the fragment.

Take a user who presses home at "3s" and comes back ten seconds later. Under the present lines the ticks run through 2 and 1 to 0 in the background, and dismiss() is called there on saved state. With the new lines the queue is emptied at 3, the dialog shows "3s" on return, and it closes about three seconds later. If the screen rotates at "3s", today's new instance shows "5s" forever, while the new one shows "3s" and goes on to "2s". A partly elapsed second starts afresh after a pause, which I accept for a greeting.

The class comment says the handler is created only in setData and describes the old order of a tick, so it has to change too. Tests should pin down that no tick arrives between stop and start, that a recreated dialog resumes from the saved number, that nothing stays queued after zero, and that a dialog opened without setData keeps showing "5s".

@@ -1,14 +1,19 @@
 /*
  * Greets a newly logged-in user with their phone number and avatar from UserProvider, and closes
- * itself after a five-second countdown. The countdown handler is created only in setData, and only
- * while the dialog is not yet showing, so setData must be called before show. Otherwise
- * updateCountDownTime finds no handler, draws the start value once, and nothing ticks. Each
- * DelayHandler tick lowers mTime, redraws it and queues the next tick, and the dialog is dismissed
- * once mTime reaches zero. Pressing back clears the queued ticks before dismissing.
+ * itself after a five-second countdown. The countdown handler is created in setData, and only while
+ * the dialog is not yet showing, so setData must be called before the dialog comes up. Otherwise
+ * updateCountDownTime finds no handler, draws the start value, and nothing ticks. A dialog that
+ * Android recreates in mid-countdown gets its handler and remaining time back in onCreate instead.
+ *
+ * Ticks run only between onStart and onStop, so the countdown pauses while the dialog is off
+ * screen. Each DelayHandler tick lowers mTime and redraws it, then either queues the next tick or,
+ * once mTime reaches zero, dismisses the dialog. Pressing back clears the queued ticks before
+ * dismissing.
  */
 package com.zalraren.ktv.dialog
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
 import android.view.KeyEvent
@@ -32,6 +37,7 @@
         private val TAG: String = LoginSuccessDialog::class.java.simpleName
         const val TIME_DELAY = 1000L
         const val INIT_TIME = 5
+        private const val KEY_TIME = "key_time"
 
         fun show(fm: FragmentManager?): LoginSuccessDialog {
             val ret = LoginSuccessDialog()
@@ -55,7 +61,8 @@
 
         tvName?.text = StringUtils.getNotNullParam(UserProvider.getInstance().userPhone)
         GlideUtils.displayAvatar(ivAvatar, UserProvider.getInstance().userAvatar)
-        updateCountDownTime()
+        // Only draws the label; onStart sets the countdown going.
+        updateTime()
     }
 
     private fun updateTime() {
@@ -80,7 +87,40 @@
 
     private fun updateCountDownTime() {
         updateTime()
+        if (mTime <= 0) {
+            // The countdown is over, so no further tick may be queued.
+            dismiss()
+            return
+        }
         mHandler?.sendEmptyMessageDelayed(2, TIME_DELAY)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a dialog that was counting down has saved its time, so only that one resumes.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TIME)) {
+            mTime = savedInstanceState.getInt(KEY_TIME)
+            mHandler = DelayHandler(this)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        updateCountDownTime()
+    }
+
+    override fun onStop() {
+        // Off screen the countdown pauses: a tick reaching zero here would dismiss the dialog after
+        // its state has been saved.
+        mHandler?.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mHandler != null) {
+            outState.putInt(KEY_TIME, mTime)
+        }
     }
 
     override fun setOnKeyListener(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
@@ -114,10 +154,6 @@
             if (dialog != null) {
                 dialog.mTime -= 1
                 dialog.updateCountDownTime()
-
-                if (dialog.mTime <= 0) {
-                    dialog.dismiss()
-                }
             }
         }
     }
